The CR remote control screen has a "transferring" icon in its toolbar, but it never appears. The code that decides whether it blinks looks at a command value that nothing ever sets, so the user gets no sign that a held channel button is actually being sent to the device. The icon should blink while at least one channel is being sent as actuated and go away once all buttons are released. It should also go away when the device disconnects or the screen stops. This gives the operator visible confirmation that commands are going out.

Today int_timer1 runs every 100 ms on the main thread. On every second tick, if conectado is set and the device status is STATUS_PRONTO, it stores the adapter's getCanaisAcionadosLsb and getCanaisAcionadosMsb values in the device and calls enviaPacote. At the end of each tick it shows menuItemBleTransferindo with the blink state pisca when comando is non-zero, and hides it otherwise. comando is declared as 0 and never assigned anywhere, so the transfer icon is hidden on every tick. The blink logic around it does nothing useful.

The natural meaning of the icon is "a command is going out right now". For a remote control, that means a packet was sent with at least one channel actuated. So I want comando to follow the content of each packet. It becomes non-zero when the LSB or MSB value just sent is non-zero. It drops to zero when a packet carries no actuated channel or when no packet is sent at all. I keep comando as an int flag (1 or 0) and leave its type and the icon condition as they are. That way the existing check `comando != 0` keeps working unchanged.

One alternative is to drive the icon from the touch callback. onTouchListener is empty and flagTouchButton is unused, so that route looks available. But the adapter already knows which channels are pressed, and the packet content is what the device really receives. Tying the icon to what is sent means it cannot claim a transfer while the link is down. The check sits inside the same branch that calls enviaPacote, and the else branch clears comando.

One detail of the blink matters. pisca flips only when t reaches 10, so it can be false for up to a second. If a button is pressed at that moment, the icon would stay off for almost a second after the press, which feels broken. So on the transition from idle to transferring, I reset t to 0 and set pisca to true. The icon then appears on the same tick as the first actuated packet and blinks with the usual one-second phase afterwards. While the transfer continues, no reset happens, so the blink is not disturbed.

The disconnect branch of updateTask already hides menuItemBleTransferindo and stops the timer. If comando were left at 1 there, a later tick could show the icon again before the next send tick clears it. So I clear comando next to conectado in that branch.

onStop is similar. desativaTimer and removeCallbacksAndMessages stop the ticks, but the icon may have been left visible by the last tick. I clear comando and hide the icon there. I guard against menuItemBleTransferindo being null, because onStop can in principle run before the options menu was inflated. The start-up check in onStart needs nothing new. A disconnected device never reaches the send branch, so the first send tick clears comando anyway.

Consider two example ticks. Suppose a button for the first channel is held, so getCanaisAcionadosLsb gives 0x01 and getCanaisAcionadosMsb gives 0, on a ready, connected device. Under the present lines the packet is sent but comando stays 0, so menuItemBleTransferindo.setVisible(false) runs and the icon never shows. Under the new lines, the first send tick finds a non-zero LSB with comando at 0. It resets t to 0, sets pisca to true and sets comando to 1, so the icon becomes visible on that tick and then flips on or off once per second. When the button is released, both values are 0. Within one send period (two ticks, 200 ms) comando returns to 0 and the icon is hidden, exactly as it is today.

The adapter getters are read twice per send tick, once to store the values and once to decide on the transfer. Both reads happen on the main thread within the same tick, so they see the same state. A Robolectric test in the style of the existing CrTest should pin down three things. The transfer icon stays hidden when no channel is actuated. It becomes visible on the first send tick after a channel is actuated on a ready device. It is hidden again after a disconnect broadcast for the device's MAC address and after onStop.

@@ -82,6 +82,11 @@
      */
     private boolean conectado = false;
     private ConstraintLayout cl;
+    /**
+     * Non-zero while the last packet sent carried at least one actuated channel, in either the
+     * LSB or the MSB value. int_timer1 sets it on each send and clears it when nothing is sent;
+     * the transfer icon blinks only while it is non-zero.
+     */
     private int comando = 0;
     private boolean flagTouchButton = false;
 
@@ -257,6 +262,13 @@
         desativaTimer();
         timer_handler.removeCallbacksAndMessages(null);
 
+        // The last tick may have left the transfer icon on; it is cleared so the screen does not
+        // come back showing a transfer that is no longer happening.
+        comando = 0;
+        if (menuItemBleTransferindo != null) {
+            menuItemBleTransferindo.setVisible(false);
+        }
+
         unregisterReceiver(updateTask);
 
         // Turns off the automatic search and clears its target, so the service stops reconnecting
@@ -304,6 +316,8 @@
                         app.getReportService().setBuscaAutomatica(true);
                         Snackbar.make(cl, R.string.acd_snackbar_content_desconectado, Snackbar.LENGTH_SHORT).show();
                         menuItemBleConectado.setVisible(false);
+                        // No packets go out after this, so no transfer is shown.
+                        comando = 0;
                         menuItemBleTransferindo.setVisible(false);
                         mListaCrAdapter.setEnableButtons(false);
                         desativaTimer();
@@ -396,6 +410,20 @@
                 crDevice.setSaidaLsb(mListaCrAdapter.getCanaisAcionadosLsb());
                 crDevice.setSaidaMsb(mListaCrAdapter.getCanaisAcionadosMsb());
                 ((CrTask) crDevice.getBleTask()).enviaPacote(CrTask.COMANDO_ATUALIZACAO_SMARTPHONE_CONTROLADOR);
+
+                // A packet with any channel actuated marks a transfer. The first one after an idle
+                // period restarts the blink with the icon on, so it shows as soon as a button is
+                // held instead of up to a second later.
+                boolean transferindo = mListaCrAdapter.getCanaisAcionadosLsb() != 0
+                        || mListaCrAdapter.getCanaisAcionadosMsb() != 0;
+                if (transferindo && comando == 0) {
+                    t = 0;
+                    pisca = true;
+                }
+                comando = transferindo ? 1 : 0;
+            } else {
+                // Nothing is sent, so nothing is being transferred.
+                comando = 0;
             }
 
         }
